The meter status screen has no notion of a query that never gets answered. If the device stays silent, which is common on the offline Bluetooth path, the reading and voltage simply stay blank and nothing tells the user anything. At the other extreme, every showMessage7 or setLoading(true) callback fires another query with no limit, so a chatty presenter can keep the device busy indefinitely. Each status query should give up after a reasonable wait. Automatic re-queries should be bounded, after which the existing connection-failure message appears. A tap on the background should start a fresh attempt.

Today refresh() looks at deviceBean.isOnline(). If the device is online it calls presenter.sendCheckTotal with the token, the bean and BleQueryCmd.statusBytes(). Otherwise it calls presenter.sendDataToDevice with the same status bytes. Then it returns, and the screen forgets it ever asked. Only a later sendCommand call for the same mac, with a frame longer than 18 bytes, fills tvCount and tvVoltage. Nothing measures how long the screen has been waiting, and nothing reacts when that call never comes.

The opposite case is just as loose. showMessage7(mac) calls refresh() whenever the mac matches, and setLoading(true) calls refresh() unconditionally. Neither keeps any count. If the presenter keeps reporting that state, the screen keeps re-sending the status query for as long as it is open. Any failure to answer then becomes a steady stream of queries to the device instead of a clear message.

What I want is a small query lifecycle owned by this screen. Each query starts a reply timer. A valid reply ends the wait and resets the retry count. An expired timer, showMessage7 and setLoading(true) all count as automatic retries, drawing on a small budget. When the budget runs out, the screen stops and shows R.string.tv_device_connect_fail through showMessage. That is the same text and the same path that showError already uses, so the user sees a familiar failure state rather than a new one.

I put the timer into refresh() itself rather than into the two presenter calls. refresh() is the View2 override, and the presenter probably calls it directly too. Arming there means every query is covered, whoever starts it. refresh() first sets awaitingReply, removes any pending timeout and posts a new one QUERY_TIMEOUT_MS (10000) ahead. Then it chooses the online or BLE path exactly as before. The query bytes, the presenter calls and the choice between them stay as they are, so nothing the server or the device sees changes apart from how often the query goes out.

The timer uses an android.os.Handler on Looper.getMainLooper(), so the timeout runnable runs on the UI thread, as the view callbacks are assumed to. That needs the Handler and Looper imports next to Bundle. I considered RxJava timers, since the base class name suggests Rx is around. But nothing in this file uses Rx types directly, and a Handler keeps the change self-contained. The runnable only acts while awaitingReply is still true. A reply that lands just before the timeout fires has already cleared the flag and removed the callback, so the stale run does nothing.

Automatic retries go through a new private retryAutomatically(). If autoRetries has reached MAX_AUTO_RETRIES (3), it calls stopWaiting() and shows the connection-failure message. Otherwise it increments autoRetries and calls refresh(). stopWaiting() clears awaitingReply and removes the pending timeout. It is the one place that ends a wait, and sendCommand, showError, showDeviceData and onDestroy all use it. showMessage7 keeps its mac check and now calls retryAutomatically() instead of refresh(). setLoading(true) does the same, and false is still ignored.

A worked example is an offline meter that never answers. Today the query goes out once from onCreate, tvCount and tvVoltage stay empty, and the user gets no hint that anything is wrong. With the new lines, the query goes out at 0 s. The timeout fires at 10 s with autoRetries at 0, so it becomes 1 and a second query goes out. The same happens at 20 s (2) and 30 s (3). At 40 s the check autoRetries >= MAX_AUTO_RETRIES holds, so the screen stops waiting and shows the connect-fail text. That is four queries in all, then a definite answer.

The second example is a presenter that calls showMessage7 for this mac over and over without a good frame ever arriving. Today each call sends another query with no end. Now the first three calls each send a query and raise the count to 1, 2 and 3. The fourth call stops and shows the message, and later calls only show the message again. Because these callbacks and the timeout share one budget, a mix of them also ends after three automatic re-queries.

Success resets everything. In sendCommand, inside the existing condition (matching mac and data.length > 18), I call stopWaiting() and set autoRetries to 0 before filling the text. A matching but short frame does not count as an answer. The timer keeps running, and if nothing better arrives the frame ends up as a retry. Replies for another mac are ignored as before.

A manual tap on R.id.img_bg has always meant "try again". It now sets autoRetries to 0 before calling refresh(), so a user who has seen the failure message gets a full new budget. The more icon's removal dialog is unchanged. I chose not to reset the count inside refresh() itself, because that would let every automatic retry refill its own budget and the bound would mean nothing.

showError keeps its mac check and its message. It now also calls stopWaiting() first, because the presenter has just reported a connection failure. Letting the timer then fire and retry would contradict what is on screen. After an error, the next step is a tap or a later presenter callback, and that callback still draws on the remaining budget.

The timer must not outlive the screen. showDeviceData calls stopWaiting() before it navigates home and finishes. A new onDestroy override calls stopWaiting() before super.onDestroy(). RxBaseActivity's onDestroy is probably not final, since it is a normal base activity, but that still has to be checked. CheckElectricActivity inherits all of this without any change, because the new fields are private and only used here. The static start() and every caller's use of it remain untouched.

The comments need to follow the behaviour. The file header currently says that showMessage7 and setLoading(true) trigger a new query. That is now only true while the budget lasts, so I rewrite it to describe the timeout, the reset on a valid reply and the fallback to the failure message. The javadoc on setLoading gets the same correction, and the new constants get short descriptions of what they bound.

A test should start the screen the way the meter test already does, with start() and a bean, and then advance the main looper. It should check that, with no reply, the presenter receives four status queries and that the connect-fail text appears after the fourth timeout. A valid frame of more than 18 bytes for the right mac should reset the count, so a following showMessage7 sends a query again. A tap on img_bg after failure should also produce a new query. Finally, no timeout should fire after finish().

@@ -1,10 +1,12 @@
 /*
  * Shows one external meter's status and lets the user remove it. start packs the device bean into
  * a bundle, onCreate unpacks it and calls refresh, and refresh sends the status query by the path
- * that the bean's online flag selects. The presenter answers through the View2 callbacks:
- * sendCommand fills the reading and voltage text, showMessage7 and setLoading(true) trigger a new
- * query, and showDeviceData goes to the home screen and closes this one. Each callback that
- * carries a mac is ignored unless it matches this device.
+ * that the bean's online flag selects. Every query arms a reply timeout. The presenter answers
+ * through the View2 callbacks: sendCommand fills the reading and voltage text and clears the
+ * timeout and retry count, while showMessage7, setLoading(true) and an expired timeout trigger a
+ * new query only while the automatic retry budget lasts; once it runs out the connection-failure
+ * message shows and a tap on the background starts over. showDeviceData goes to the home screen
+ * and closes this one. Each callback that carries a mac is ignored unless it matches this device.
  */
 package com.dallarex.modulecommon.device.meter.view.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,26 @@
      * logic.
      */
     protected HomeDataBean.CategoryBean.DatalistBean deviceBean;
+    /**
+     * How long a status query may go unanswered before it counts as lost.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    /**
+     * Automatic re-queries allowed after the last manual one or valid reply before the screen
+     * gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                retryAutomatically();
+            }
+        }
+    };
+    private boolean awaitingReply;
+    private int autoRetries;
 
     /**
      * clazz picks which screen opens, this one or CheckElectricActivity; the bean goes under
@@ -93,9 +117,10 @@
 
     @OnClick({R.id.img_right, R.id.img_bg})
     public void onViewClicked(View view) {
-        // The background image re-runs the query; the other bound view, the more icon, opens the
-        // removal dialog.
+        // The background image re-runs the query with a fresh retry budget; the other bound view,
+        // the more icon, opens the removal dialog.
         if (view.getId() == R.id.img_bg) {
+            autoRetries = 0;
             refresh();
             return;
         }
@@ -118,6 +143,9 @@
 
     @Override
     public void refresh() {
+        awaitingReply = true;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         if (deviceBean.isOnline()) {
             presenter.sendCheckTotal(application.getToken(), deviceBean, BleQueryCmd.statusBytes());
         } else {
@@ -125,10 +153,32 @@
         }
     }
 
+    /**
+     * Re-sends the query for presenter callbacks and timeouts rather than the user; after
+     * MAX_AUTO_RETRIES of these in a row without a valid reply it stops and reports the connection
+     * failure instead.
+     */
+    private void retryAutomatically() {
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            stopWaiting();
+            showMessage(getString(R.string.tv_device_connect_fail));
+            return;
+        }
+        autoRetries++;
+        refresh();
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+    }
+
     @Override
     public void sendCommand(String mac, byte[] data) {
         // Frames of 18 bytes or fewer, and replies for another mac, are ignored.
         if (TextUtils.equals(mac, deviceBean.getMac()) && data.length > 18) {
+            stopWaiting();
+            autoRetries = 0;
             tvCount.setText(VersionParser.parseBcdVersion(data));
             // Bytes 5 and 6 form a big-endian unsigned value; for 0x01, 0x4A that is 256 + 74 =
             // 330, shown as 3.30V. Locale.US keeps the decimal point a dot.
@@ -139,31 +189,40 @@
     @Override
     public void showMessage7(String mac) {
         if (TextUtils.equals(mac, deviceBean.getMac())) {
-            refresh();
+            retryAutomatically();
         }
     }
 
     @Override
     public void showError(String mac) {
         if (TextUtils.equals(mac, deviceBean.getMac())) {
+            stopWaiting();
             showMessage(getString(R.string.tv_device_connect_fail));
         }
     }
 
     @Override
     public void showDeviceData(HomeDataBean.CategoryBean.DatalistBean deviceData) {
+        stopWaiting();
         RouteNavigator.navigate("/module_home/MainActivity");
         finish();
     }
 
     /**
-     * Only true starts a new query; false is ignored.
+     * Only true starts a new query, and only while the automatic retry budget lasts; false is
+     * ignored.
      */
     @Override
     public void setLoading(boolean isLoading) {
         if (isLoading) {
-            refresh();
-        }
+            retryAutomatically();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
